The single-record md5 lookup borrows the paged query, so every lookup also runs a full COUNT over every attachment with that md5 and builds a page result only to take its first row. That is wasted work on a path the upload service hits for every incoming file. The same code also repeats itself: the table's FROM clause is spelled out twice, and so is the "first row or null" logic. The lookup should fetch only the row it needs, with the same filter, ordering and result as today. The paged query should behave exactly as it does now.

Today `query(QueryFilter)` does two things in one body. It copies the filter's values, runs `SELECT COUNT(*) FROM IBPS_FILE_ATTACHMENT` plus the filter's WHERE clause to get a total, appends the limit and the offset to the copied values, and runs the page query ordered by `CREATE_TIME_ DESC, ID_`. Then it wraps the rows in a `PageList` together with the page, the limit and the total. `getFileInfoByMd5` builds a `QueryFilter(1, 1)` with an EQUAL filter on `MD5_`, calls `query`, and takes the first element or null. So every md5 lookup pays for a COUNT it never reads and for a `PageList` it unwraps right away.

The cause is that fetching one page of rows and counting all matching rows are not separate steps. The only way to get the ordered, filtered rows is to call the method that also counts. I want to split the page fetch into a private method that takes the filter, copies its values, appends limit and offset, and runs the ordered SELECT. `query` then runs the count and passes the result of that method into the `PageList`. `getFileInfoByMd5` calls the private method directly.

I thought about rewriting the md5 lookup as a hand-written named-parameter query with `MD5_ = :md5` and `LIMIT 1`. That would drop the `QueryFilter` entirely. I am not doing that. The WHERE text and the handling of the value come from `QueryFilter.addFilter` and `getWhereSql`, and I don't want to guess how that class treats, for example, a null md5. Reusing the same filter object keeps the generated SQL identical. The only difference is that the COUNT statement no longer runs for this path.

The two other duplications are small but real. The table name sits at the end of the `SELECT` constant and again inside the count string literal. I pull `" FROM IBPS_FILE_ATTACHMENT"` into its own constant and build both strings from it. It has to be declared above `SELECT`, because a static final field cannot refer by simple name to one declared later. `"SELECT COUNT(*)" + FROM` gives exactly the same text as the old literal, and the `SELECT` constant ends in exactly the same text too. The second duplication is `list.isEmpty() ? null : list.get(0)`, which appears in both `get` and `getFileInfoByMd5`. I move it into a small private static helper that both of them use.

Callers of `query` must see no change. `AttachmentProvider` passes its own filter into `query` and uses the returned list, so the `PageList` still has to carry the same data, page, limit and total. In the new `query` the count runs first and the page fetch second. Java evaluates the `PageList` constructor arguments from left to right, and `total` is assigned on the line before, so the order of the two statements is kept as well. The count now gets `filter.getValues().toArray()` straight from the filter instead of from the copy. That is the same content, because in the old code the copy had no extra values added before the count ran. The copy still happens inside the page method, so the limit and offset are still never added to the filter's own list.

Take the md5 lookup for the value "abc". Under the present lines the filter is page 1, limit 1. The code runs the count with the single value "abc" and then the page query with the values "abc", 1 and 0, which gives `LIMIT 1 OFFSET 0`. It then returns the first row of the `PageList`, or null. Under the new lines only the page query runs, with the same three values and the same SQL. It returns the same newest row, or null when the md5 is unknown.

For a provider call with page 3 and limit 10, the present code counts with the filter's values and then pages with those values followed by 10 and 20. The offset is (3 − 1) × 10, and the `1L` keeps the product a long. The new code produces the same two statements with the same values, so the page and the total are unchanged.

`get(id)` keeps its meaning: it returns the first row from `findByIds` for a singleton list, or null. Only the expression moves into the helper. The comment "null when no row has that id" still describes it, so it stays. The offset comment and the tie-break comment about `ID_` move with the lines they describe into the page method. The count comment stays in `query`, where it is still true. The comment in `getFileInfoByMd5` about page 1 of size 1 in newest-first order is still accurate.

Nothing public is renamed. `query`, `get`, `findByIds` and the `IFileInfoPersistenceService` methods keep their signatures. `QueryOP` and `QueryFilter` are still used, so the imports stay as they are. No new library call is introduced. The page method uses the same `getJdbcOperations().query` call that is already there.

A test should pin down a few things. First, `getFileInfoByMd5` returns the most recently created row when two rows share an md5, and null for an unknown md5. Second, it issues exactly one statement against the table, with no COUNT. Third, `query` still returns a `PageList` whose total counts matching rows across all pages while the data holds only the requested page. Fourth, calling `query` twice with the same filter gives the same result each time, which shows the filter's value list is not changed.

@@ -29,11 +29,16 @@
 @Repository
 public class AttachmentRepository implements IFileInfoPersistenceService<AttachmentPo> {
 	/**
+	 * The FROM clause shared by the row query and the count query; declared first so SELECT can
+	 * use it.
+	 */
+	private static final String FROM = " FROM IBPS_FILE_ATTACHMENT";
+	/**
 	 * Column aliases equal AttachmentPo property names, so the BeanPropertyRowMapper fills each
 	 * field.
 	 */
 	private static final String SELECT = "SELECT ID_ id, FILE_NAME_ fileName, EXT_ ext, TOTAL_BYTES_ totalBytes, MD5_ md5, FILE_PATH_ filePath,"
-			+ " CREATOR_ creator, CREATOR_NAME_ creatorName, CREATE_TIME_ createTime FROM IBPS_FILE_ATTACHMENT";
+			+ " CREATOR_ creator, CREATOR_NAME_ creatorName, CREATE_TIME_ createTime" + FROM;
 	private static final RowMapper<AttachmentPo> MAPPER = new BeanPropertyRowMapper<>(AttachmentPo.class);
 
 	@Resource
@@ -48,9 +53,8 @@
 	}
 
 	public AttachmentPo get(String id) {
-		List<AttachmentPo> list = findByIds(Collections.singletonList(id));
 		// null when no row has that id.
-		return list.isEmpty() ? null : list.get(0);
+		return first(findByIds(Collections.singletonList(id)));
 	}
 
 	public List<AttachmentPo> findByIds(List<String> ids) {
@@ -61,19 +65,25 @@
 	 * 按条件分页查询，新建的在前。
 	 */
 	public List<AttachmentPo> query(QueryFilter filter) {
+		// The count uses the same WHERE clause and values as the page query, so total covers
+		// matching rows on all pages.
+		Long total = namedParameterJdbcTemplate.getJdbcOperations().queryForObject("SELECT COUNT(*)" + FROM + filter.getWhereSql(), Long.class, filter.getValues().toArray());
+		return new PageList<>(page(filter), filter.getPage(), filter.getLimit(), total);
+	}
+
+	/**
+	 * 按条件取一页，新建的在前；不统计总数。
+	 */
+	private List<AttachmentPo> page(QueryFilter filter) {
 		// The list is copied so the limit and offset added below do not leak into the filter's own
 		// values.
 		List<Object> values = new ArrayList<>(filter.getValues());
-		// The count uses the same WHERE clause and values as the page query, so total covers
-		// matching rows on all pages.
-		Long total = namedParameterJdbcTemplate.getJdbcOperations().queryForObject("SELECT COUNT(*) FROM IBPS_FILE_ATTACHMENT" + filter.getWhereSql(), Long.class, values.toArray());
 		values.add(filter.getLimit());
 		// Offset is (page − 1) × limit: page 3 with limit 10 skips 20 rows. The 1L makes the
 		// product a long.
 		values.add((filter.getPage() - 1L) * filter.getLimit());
 		// ID_ breaks ties between equal create times, so page boundaries stay stable.
-		List<AttachmentPo> data = namedParameterJdbcTemplate.getJdbcOperations().query(SELECT + filter.getWhereSql() + " ORDER BY CREATE_TIME_ DESC, ID_ LIMIT ? OFFSET ?", MAPPER, values.toArray());
-		return new PageList<>(data, filter.getPage(), filter.getLimit(), total);
+		return namedParameterJdbcTemplate.getJdbcOperations().query(SELECT + filter.getWhereSql() + " ORDER BY CREATE_TIME_ DESC, ID_ LIMIT ? OFFSET ?", MAPPER, values.toArray());
 	}
 
 	@Override
@@ -93,8 +103,8 @@
 		// that md5.
 		QueryFilter filter = new QueryFilter(1, 1);
 		filter.addFilter("MD5_", md5, QueryOP.EQUAL);
-		List<AttachmentPo> list = query(filter);
-		return list.isEmpty() ? null : list.get(0);
+		// Only the page is fetched; the total that query() would count is not needed here.
+		return first(page(filter));
 	}
 
 	@Override
@@ -102,4 +112,11 @@
 		// Only rows are deleted; files on disk are left alone here.
 		newInstance().deleteByIds(ids);
 	}
+
+	/**
+	 * The first element of the list, or null when the list is empty.
+	 */
+	private static AttachmentPo first(List<AttachmentPo> list) {
+		return list.isEmpty() ? null : list.get(0);
+	}
 }
